The SMS validation screen does not survive being recreated, for example on rotation. The 60-second resend countdown starts over and the key already received from the server is lost, so the validate button is probably disabled again. The screen also asks the server for a new SMS. The old countdown thread and the old waiting dialog are left behind with the discarded screen. The screen should keep its countdown and received key when it is recreated. It should only ask the server again if the key had not arrived yet, and it should release what belonged to the old instance.

Today every call to onCreate treats the screen as brand new. The field contadorThread starts at 60 and gCodSmsRecebido starts at 0. inicializaView then starts a fresh countdown thread. If the intent has extras, presenter.requestSMSOnServer(gConsultor) runs again. Nothing ever writes the countdown or the key into the saved instance state, so a configuration change throws both away. The extras come back with the retained intent, so the request is simply repeated.

The results are visible in this file. onRequestSMSOnServerSucess is the only place that stores the key and calls setEnabled(true) on btnValidarSMS. The button is therefore probably disabled in the layout, and view state does not restore the enabled flag. After a rotation the consultant who already got the SMS cannot validate. The code only unlocks again when a second server answer arrives. Given the method's name, that answer most likely comes with a second SMS carrying a different code. The countdown label also jumps back to 59, which lets the user wait out a fresh minute for nothing.

There is a second problem that comes from the same cause. The countdown thread is a local variable in inicializaView. Nothing ever stops it, so after recreation the old instance's thread keeps looping and posting to a label on a discarded window. The progress dialog is only ever hidden with hide(), never dismissed. A recreation while it is showing leaves a window that belongs to the destroyed activity.

The standard Android mechanism fits here: save the two values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The alternative would be to keep the state in the presenter or in a retained object. However, the presenter holds the activity through a WeakReference and is rebuilt in inicializaView on every creation, so it is not a stable holder. The two values are plain ints, which is exactly what a Bundle is for. I add two private key constants so the save and restore sides cannot drift apart.

Order matters in onCreate. inicializaView starts the countdown thread, so the saved counter has to be read before that call, right after setContentView. Otherwise the thread starts decrementing from 60 before the restored value lands. The key is restored in the same block. The button can only be touched after setContentView, so enabling it when a key was restored happens later in onCreate, next to the intent handling.

The request to the server becomes conditional on gCodSmsRecebido still being 0. One case deserves thought: the activity is recreated while the first request is still in flight. Its answer will be delivered through the presenter of the old instance, whose weak reference points at the discarded activity. The new instance would then wait forever with a disabled button. So when no key was saved, the new instance asks again. That costs one extra SMS only in that narrow window. When a key was saved, it skips the request and just enables the button. The comment that, without extras, no key is requested and gConsultor stays null remains true, because gConsultor is still read from the intent each time.

Enabling the button now happens in two places, the server callback and the restore path. I pull the findViewById and setEnabled pair into a small private helper that both call. onRequestSMSOnServerSucess keeps its public signature and still stores the key before enabling the button. The same reasoning applies to the label: the runnable inside run() builds the countdown text and switches to the resend text at 0. A recreated screen whose counter had already reached 0 must show the resend text immediately without starting a thread, so that text-building moves into a second helper that takes the number of seconds to display.

When that helper takes a value, the runnable passes the value of the tick that posted it instead of rereading contadorThread when it runs. The current comment describes the reread behaviour, so I rewrite it. The comment about starting at 60 also needs adjusting, because the start is now the restored value when there is one.

For the thread itself, I keep it in a field and start it only when contadorThread is greater than 0. I mark contadorThread volatile, because the UI thread now also reads it in onSaveInstanceState, not only in reenviarSmsOnclick. A new onDestroy interrupts the thread and dismisses the progress dialog. The loop condition also checks the interrupted flag. An interrupt that arrives while the thread is not sleeping then ends the loop, and one that arrives during Thread.sleep throws. The existing catch logs that exception. I extend its comment to say that onDestroy is where the interrupt comes from. hideProgress keeps using hide(), so showProgress can still reuse the dialog while the screen lives.

Here is an example with a fresh start from a launching intent, the way a test builds one for ValidarSMSActivity. savedInstanceState is null, so contadorThread stays 60, the key stays 0, and the thread starts. The first label shows 59 and requestSMSOnServer is called. Nothing observable changes for this path.

Now a rotation after 30 ticks, with the server key already stored as, say, 4821. Under the present lines, the new instance shows 59 again. Its button is back in its layout state, the server is asked for another SMS, and the old thread keeps ticking on the old window. Under the new lines, onSaveInstanceState stores 30 and 4821. The new instance reads them, starts its thread from 30 so the first label shows 29, and enables the button. It calls no request. A typed code is compared against 4821 in btnValidaSMSOnclick, exactly as it would have been without the rotation.

There are a few more edge cases. If the counter was saved at 0, no thread starts, the label gets the resend text at once, and reenviarSmsOnclick still finishes the screen on tap because contadorThread is 0. A saved counter is taken between ticks, so up to a second of waiting can be skipped after recreation. That is harmless. A key of 0 from the server would be indistinguishable from no key. The file already treats 0 that way in the field's comment, so I do not introduce a new sentinel. Restoring after process death uses the same Bundle and behaves the same way.

What callers rely on stays in place. The class name, its public handlers, and the IValidaSMSView methods keep their signatures. The presenter still gets the activity through its constructor, and the bound EditText is untouched, so the generated view binding is unaffected. onBackPressed, navigateToMain, and showMessage are not involved.

A test should create the activity with a Consultor extra, deliver a key through onRequestSMSOnServerSucess, and then recreate it. It should check that the button is enabled, that the presenter receives no second request, and that the label counts down from the saved value rather than from 59. A second case should recreate before any key arrives and check that the request is issued again. A third should start from a saved counter of 0 and check that the resend text shows without waiting.

@@ -31,17 +31,22 @@
 
 public class ValidarSMSActivity extends AppCompatActivity implements Runnable, IValidaSMSView {
 
+    private static final String STATE_CONTADOR = "STATE_CONTADOR";
+    private static final String STATE_COD_SMS = "STATE_COD_SMS";
+
     /**
      * Seconds left before resending is allowed; the countdown thread writes it, and the UI
-     * handlers read it.
-     */
-    private int contadorThread = 60;
+     * handlers and onSaveInstanceState read it. A recreated screen restores it from the saved
+     * state instead of starting again at 60.
+     */
+    private volatile int contadorThread = 60;
+    private Thread contadorTask;
     private TextView lblReenviarSMS;
     private ProgressDialog gProgressDialog;
     private Consultor gConsultor;
     private ValidaSMSPresenter presenter;
     /**
-     * Stays 0 until the server key arrives.
+     * Stays 0 until the server key arrives; once received it is kept across recreation.
      */
     private int gCodSmsRecebido = 0;
 
@@ -54,6 +59,13 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_open_tranlate, R.anim.leave);
         setContentView(R.layout.valida_sms);
+
+        // A recreated screen (for example after rotation) continues the countdown and keeps the
+        // key already received; this must happen before inicializaView starts the countdown thread.
+        if (savedInstanceState != null) {
+            contadorThread = savedInstanceState.getInt(STATE_CONTADOR, contadorThread);
+            gCodSmsRecebido = savedInstanceState.getInt(STATE_COD_SMS, 0);
+        }
 
         // Creates the presenter, which must exist before onCreate calls requestSMSOnServer below;
         // it does not use the bound EditText, so it can run before ButterKnife.bind.
@@ -63,10 +75,20 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HPSimplified_Lt.ttf");
         edtCodigoAtivacao.setTypeface(tf);
 
+        // A restored key unlocks validation again without waiting for the server.
+        if (gCodSmsRecebido != 0) {
+            habilitaBotaoValidar();
+        }
+
         // Without extras, no key is requested and gConsultor stays null.
         if (getIntent().getExtras() != null) {
             gConsultor = (Consultor) getIntent().getExtras().getSerializable("CONSULTOR");
-            presenter.requestSMSOnServer(gConsultor);
+            // Only asks the server when no key is held yet, so recreating the screen does not
+            // send another SMS; a request still in flight would answer the discarded instance,
+            // so it is repeated in that case.
+            if (gCodSmsRecebido == 0) {
+                presenter.requestSMSOnServer(gConsultor);
+            }
         }
     }
 
@@ -75,8 +97,14 @@
         gProgressDialog = new ProgressDialog(this);
         presenter = new ValidaSMSPresenter(this);
 
-        Thread contadorTask = new Thread(this);
-        contadorTask.start();
+        // A countdown that already reached 0 shows the resend text at once instead of starting
+        // another thread.
+        if (contadorThread > 0) {
+            contadorTask = new Thread(this);
+            contadorTask.start();
+        } else {
+            atualizaLabelReenviar(0);
+        }
 
         UtilComum.hideKeyboard(this);
     }
@@ -117,32 +145,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTADOR, contadorThread);
+        outState.putInt(STATE_COD_SMS, gCodSmsRecebido);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer updates a discarded screen; a
+        // recreated screen starts its own thread from the saved value.
+        if (contadorTask != null) {
+            contadorTask.interrupt();
+        }
+        // The dialog belongs to this instance's window and must not outlive it.
+        gProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         try {
-            // It decrements before posting, so starting at 60 the first label shows 59 and the
-            // last post shows 0, which switches to the resend text; with a one-second sleep per
-            // pass, this takes about 60 seconds.
-            while (contadorThread > 0) {
+            // It decrements before posting, so starting at 60 on a fresh screen (or at the
+            // restored value on a recreated one) the first label shows one less and the last
+            // post shows 0, which switches to the resend text; with a one-second sleep per pass,
+            // a fresh screen takes about 60 seconds.
+            while (contadorThread > 0 && !Thread.currentThread().isInterrupted()) {
                 contadorThread--;
-                // Views may only be changed on the main thread; the posted runnable reads
-                // contadorThread when it runs, not when it was posted.
+                // Views may only be changed on the main thread; the posted runnable shows the
+                // value of the tick that posted it.
+                final int segundos = contadorThread;
                 runOnUiThread(new Runnable() {
                     public void run() {
-
-                        lblReenviarSMS.setText(getResources().getString(R.string.label_nao_receber_sms_1) + String.valueOf(contadorThread) + getResources().getString(R.string.label_nao_receber_sms_2));
-                        //quando o contador chegar a 0 o sistema tem de alterar o texto para "Reenviar SMS"
-                        if (contadorThread == 0) {
-                            //Habilita o texto "Reeenviar SMS"
-                            lblReenviarSMS.setText(getResources().getString(R.string.label_sms_reenviar));
-                        }
+                        atualizaLabelReenviar(segundos);
                     }
                 });
                 //este thread vai ser pausando durante um segundo de cada vez
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
-            // An interrupt ends the countdown early and is only logged, leaving the resend label
-            // unchanged.
+            // An interrupt, such as the one onDestroy sends, ends the countdown early and is
+            // only logged, leaving the resend label unchanged.
             Log.i("LOG", "Error.: " + e);
         }
     }
@@ -176,6 +219,19 @@
         btnValidarSMS.setEnabled(true);
     }
 
+    /**
+     * Shows the seconds left before resending, or the resend text once they reach 0. Must run
+     * on the main thread.
+     */
+    private void atualizaLabelReenviar(int segundos) {
+        lblReenviarSMS.setText(getResources().getString(R.string.label_nao_receber_sms_1) + String.valueOf(segundos) + getResources().getString(R.string.label_nao_receber_sms_2));
+        //quando o contador chegar a 0 o sistema tem de alterar o texto para "Reenviar SMS"
+        if (segundos == 0) {
+            //Habilita o texto "Reeenviar SMS"
+            lblReenviarSMS.setText(getResources().getString(R.string.label_sms_reenviar));
+        }
+    }
+
     @Override
     public void navigateToMain() {
         Intent it = new Intent(ValidarSMSActivity.this, MainActivity.class);
